While the project chooser sheet waits for its projects, nothing tells the user that anything is happening. Before the first project count arrives, the screen gives no sign of loading, so a slow load looks the same as a finished one with nothing to choose. Please show a visible loading state during that wait, and let it disappear as soon as the count is known, including when the count is zero. It should not flicker when projects load almost at once, and the content below the top bar must not jump when loading ends.

The screen gets its project count from `viewModel.projectCountObserver.observeAsState()`. Called without an initial value, this gives a nullable state that holds null until the observed LiveData has a value. So the composition already knows the difference between "no answer yet" and "an answer", but the Scaffold body does nothing with it. It invokes the `ComposeLambda` content with the padding and stops there, whether the count is null or not.

For the user, the two situations therefore probably look much alike. With a null count, the body most likely has no rows to draw yet. With a count of zero, it most likely has no rows either. I cannot be certain what the body content draws by itself in each case, so that should be checked on a device. In any case, the code at this level adds no sign of progress, and this is the level where the count is observed.

I use the null count as the loading signal and do not introduce a separate flag. A flag would have to be set and cleared somewhere, probably in the view model, and it could disagree with the count. The existing boolean `projectsObserver` is no substitute, because it is shared between the top bar and the body and either of them can change it. Null has one clear meaning here, and the check `projectCount.value == null` does not depend on the exact type of the count.

The next question is where the indicator goes. Putting it in the top bar slot is tempting, but the Scaffold derives the body's padding from the height of that slot. A bar there would push the content down while loading and let it jump up afterwards. I draw it over the body instead: a `Box` fills the body area, the existing content comes first, and the bar is aligned to the top centre with `padding.calculateTopPadding()` above it. It then sits directly under the top bar and takes no space from the content, which still receives the same `padding`.

The `Box` brings one trap with it. The present call passes `this` to `ComposeLambda`, and in the Scaffold's content lambda that is the fragment. Inside the `Box` content, plain `this` is the `BoxScope`. The call would then either fail to compile or, if the parameter is loosely typed, pass the wrong object. Elsewhere in the program, `ChooseProjectSelectionLambda` has a field of type `ChooseProjectFragment`, so the body content probably does rely on this argument being the fragment. I write `this@ChooseProjectFragment` and leave the 4, the shared state, the composer and the 0 as they are.

A bar that appears at once would be a nuisance of its own. If the first count comes after a few dozen milliseconds, the user sees a short flash under the top bar each time the sheet opens. `ProjectsLoadingBar` therefore starts hidden, waits `LOADING_BAR_DELAY_MILLIS`, which is 200 milliseconds, and only then sets its remembered state to true. The wait runs in a `LaunchedEffect`, so it is cancelled when the composable leaves the composition, and no timer has to be cleaned up by hand.

Some concrete values show the effect. Suppose the count is null when the sheet opens and becomes 12 after 900 milliseconds. At present the body looks the same for that whole time as far as this level is concerned. With the new code, nothing extra shows for the first 200 milliseconds, the bar then runs until roughly the 900 millisecond mark, and it goes away when the state changes to 12. If the count becomes 0 after 80 milliseconds, the condition is already false before the delay ends, so the bar never appears.

Zero matters because it is a real answer. A check such as "null or zero" would keep the bar running forever for a user without matching projects, which is worse than showing nothing. The opposite risk is a view model that delivers null as a value when there is nothing to count, or that never delivers anything after a failure. The bar would then keep running. I expect a number in the empty case, but that has to be confirmed in `ProjectListViewModel`.

Recreating the screen should be harmless. If the view model survives and its LiveData already holds a count, `observeAsState()` starts from that value, so the null branch is not entered and the bar does not show again. If the count ever returned to null, `ProjectsLoadingBar` would enter the composition anew with its remembered state reset, and the short wait would apply again.

For the look, I use Material 3's indeterminate `LinearProgressIndicator`, since the screen is already built on the Material 3 `Scaffold`. It takes its colour from the theme, and I set the track to `Color.Transparent` so that only the moving part is painted over the content. I add no text, because a message would need translated string resources and the bar is understandable without one. The header comment describes what the screen shows, so it gains a sentence about the bar.

A Compose test with a controlled clock should pin this down. With a null count, no progress indicator exists before 200 milliseconds, and one exists after that. Setting the count to 0 or to 12 removes it, and a count set before the delay ends means that it never appears. A further check should compare the position of the body content before and after the count arrives, because an unmoved body is the reason for choosing an overlay.

@@ -2,11 +2,17 @@
  * Shows a bottom-sheet project chooser in Compose and hands the chosen project back to the
  * previous destination. When the screen is composed, the navigation arguments set the view model's
  * measure-type filter. The top bar shows the project count observed from the view model, and a
- * boolean state is shared between the top bar and the body content. selectProject returns the
+ * boolean state is shared between the top bar and the body content. While no project count has
+ * arrived yet, a progress bar is shown over the top edge of the body. selectProject returns the
  * result through FragmentNavigator and then dismisses the sheet.
  */
 package com.jalrezo.masterapp.projects.chooseproject
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import android.view.View
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -29,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.UUID
 import app.navigation.FragmentNavigator
+import kotlinx.coroutines.delay
 import numberparse.NumberParser
 
 class ChooseProjectFragment : ChooseProjectFragmentBase<ProjectListViewModel>() {
@@ -53,6 +63,8 @@
 
     @Composable
     override fun ComposeView() {
+        // Null until the view model delivers its first count. Zero is a finished load without
+        // projects, so only null counts as loading.
         val projectCount = viewModel.projectCountObserver.observeAsState()
         // Remembered in this composition and passed to both the top bar and the body, so a change
         // made by one is seen by the other on recomposition.
@@ -70,13 +82,54 @@
             },
             containerColor = colorResource(R.color.backgroundScreen)
         ) { padding ->
-            ComposeLambda(4, this, projectsObserver).invoke(padding, currentComposer, 0)
+            // The Box draws the loading bar over the body instead of above it, so the body does not
+            // move when the bar goes away.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // A plain "this" would be the BoxScope here, so the fragment is named explicitly.
+                ComposeLambda(4, this@ChooseProjectFragment, projectsObserver)
+                    .invoke(padding, currentComposer, 0)
+
+                if (projectCount.value == null) {
+                    ProjectsLoadingBar(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = padding.calculateTopPadding())
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Indeterminate bar for the time before the first project count. It stays hidden for
+     * [LOADING_BAR_DELAY_MILLIS], so a load that finishes quickly does not make it flash.
+     *
+     * The caller composes this only while loading. Leaving the composition cancels a pending
+     * delay, and a later load starts again with the bar hidden.
+     */
+    @Composable
+    private fun ProjectsLoadingBar(modifier: Modifier = Modifier) {
+        val delayPassed = remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_BAR_DELAY_MILLIS)
+            delayPassed.value = true
+        }
+
+        if (delayPassed.value) {
+            // The track is transparent so that only the moving part covers the body.
+            LinearProgressIndicator(
+                modifier = modifier.fillMaxWidth(),
+                trackColor = Color.Transparent
+            )
         }
     }
 
     fun isFullScreen() = false
 
     companion object {
+        private const val LOADING_BAR_DELAY_MILLIS = 200L
+
         /**
          * Example: identifier "A1" sends a bundle with the id as a string, "A1" and
          * measureType.toString() under "projectBundle". A null or "" identifier sends the UUID
